When a beacon's version information cannot be used, the version service gives no clue why. If the version service or one of its characteristics is missing, availability just turns false. If a characteristic has not been read yet, the version comes back null. A blank value quietly becomes an empty string. A characteristic with a foreign UUID is stored without comment. Bootloader detection also decides silently, even though firmware update and authentication branch on it.

I want these situations visible in the device log, so connection and update failures can be traced. Results and behaviour must stay exactly as they are.

The class does three jobs, and none of them leaves a trace. `processGattServices` scans the discovered services for `EstimoteUuid.VERSION_SERVICE` and stores whatever `getCharacteristic` returns, including null. `update` stores any characteristic under its own UUID. The getters then decode the stored bytes through `text`, which returns null whenever `isCharacteristicReadable` rejects the characteristic. Every failure path ends in a null or a false, and the false in `isAvailable` is the one that matters most.

I know the OTA connection gates its whole setup on `versionService.isAvailable()` combined with the auth services. The reboot-before-update flow picks firmware from `getHardwareVersion()` and branches on `isBootloader()`. When such a flow stalls, there is nothing to tell apart the likely causes. The service may never have been discovered, the service may lack one characteristic, or the read may not have landed yet. Each of these needs a different fix, which makes this the real gap.

The file already depends on the Android platform. It imports `android.bluetooth` and `android.os.Build`, so `android.util.Log` with a class-local `TAG` is the natural tool. It adds no dependency.

I considered a single summary line, for example one describing the state after `processGattServices`. I rejected it, because the interesting moments are spread out: discovery, storing a read result, decoding, and the bootloader decision. Each of those deserves its own message at the point where the information exists. I also keep every return value and every map operation in the same order, so callers cannot observe any difference except log output.

In `processGattServices` I pull the two `getCharacteristic` results into locals before storing them. That keeps the same software-then-hardware order for both the lookups and the puts. I warn for whichever one is null and name the UUID that was expected. A `found` flag lets me warn when a second service with the version UUID overwrites the first, a case the existing comment already describes. The flag also lets me warn when no version service appears at all, with the number of services scanned. For a list of three unrelated services, the map stays untouched today and nothing is said. With the new code the same input produces a warning naming the version UUID and the count three.

In `update`, the comment says any characteristic passed in is kept. I keep that behaviour, since it is what the comment promises. But a stray UUID ends up in `getAvailableCharacteristics`, which the OTA connection adds to its own characteristic list. So I warn when the UUID is neither the software nor the hardware one.

For `isAvailable`, I compute the same conjunction into a local. Only when it is false do I log which of the two characteristics is present and which is missing. The extra getter calls are plain map lookups with no side effects, so skipping the short-circuit in the message changes nothing.

`text` becomes an explicit branch. When the characteristic is not readable, it logs at debug level with the UUID, or null if no characteristic is stored, and returns null as before. Otherwise it decodes with the same charset and trim. If the trimmed result is empty, it warns with the byte count, because an empty software version quietly makes `isBootloader` false. A value of " D3.4\n" still gives "D3.4" with no warning. A value of three spaces gives "" today and still gives "", now with a warning that mentions 3 bytes.

`isBootloader` returns early on null with a debug message saying the version is unknown and the device is treated as not in bootloader. Otherwise it evaluates `startsWith("B")` and logs the verdict together with the version. "B1.4" still yields true and "A3.2.0" still yields false, and each now leaves one debug line. The getters are called repeatedly, so the routine messages stay at debug level. Only structural problems, such as missing characteristics, a missing service, foreign UUIDs or blank values, are warnings.

A test should pin that the results are unchanged. It should cover a service list without the version service, a service missing the hardware characteristic (`isAvailable` false, one entry from `getAvailableCharacteristics`), a blank value decoding to "", and "B1.4" versus "A3.2.0" in `isBootloader`. If these tests run on the plain JVM, `Log` is probably stubbed there, and the test setup probably needs the Android stubs to return default values. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -25,27 +26,56 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VersionService extends BluetoothService {
 
+    private static final String TAG = "VersionService";
+
     private final HashMap<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
 
     public void processGattServices(List<BluetoothGattService> services) {
+        boolean found = false;
         for (BluetoothGattService service : services) {
             // Any service with the version UUID overwrites both entries, including with null when
             // a characteristic is absent.
             if (EstimoteUuid.VERSION_SERVICE.equals(service.getUuid())) {
-                characteristics.put(EstimoteUuid.SOFTWARE_VERSION_CHAR, service.getCharacteristic(EstimoteUuid.SOFTWARE_VERSION_CHAR));
-                characteristics.put(EstimoteUuid.HARDWARE_VERSION_CHAR, service.getCharacteristic(EstimoteUuid.HARDWARE_VERSION_CHAR));
+                if (found) {
+                    Log.w(TAG, "Another version service found, it replaces the characteristics of the previous one");
+                }
+                found = true;
+                BluetoothGattCharacteristic software = service.getCharacteristic(EstimoteUuid.SOFTWARE_VERSION_CHAR);
+                BluetoothGattCharacteristic hardware = service.getCharacteristic(EstimoteUuid.HARDWARE_VERSION_CHAR);
+                if (software == null) {
+                    Log.w(TAG, "Version service has no software version characteristic " + EstimoteUuid.SOFTWARE_VERSION_CHAR);
+                }
+                if (hardware == null) {
+                    Log.w(TAG, "Version service has no hardware version characteristic " + EstimoteUuid.HARDWARE_VERSION_CHAR);
+                }
+                characteristics.put(EstimoteUuid.SOFTWARE_VERSION_CHAR, software);
+                characteristics.put(EstimoteUuid.HARDWARE_VERSION_CHAR, hardware);
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Version service " + EstimoteUuid.VERSION_SERVICE + " not found among " + services.size() + " services");
         }
     }
 
     @Override
     public void update(BluetoothGattCharacteristic characteristic) {
         // Stores under the incoming UUID, so any characteristic passed here is kept.
-        characteristics.put(characteristic.getUuid(), characteristic);
+        UUID uuid = characteristic.getUuid();
+        if (!EstimoteUuid.SOFTWARE_VERSION_CHAR.equals(uuid) && !EstimoteUuid.HARDWARE_VERSION_CHAR.equals(uuid)) {
+            Log.w(TAG, "Storing characteristic " + uuid + " that does not belong to the version service");
+        }
+        characteristics.put(uuid, characteristic);
     }
 
     public boolean isAvailable() {
-        return getSoftwareCharacteristic() != null && getHardwareCharacteristic() != null;
+        boolean available = getSoftwareCharacteristic() != null && getHardwareCharacteristic() != null;
+        if (!available) {
+            Log.d(TAG, "Version service unavailable: software characteristic "
+                    + (getSoftwareCharacteristic() != null ? "present" : "missing")
+                    + ", hardware characteristic "
+                    + (getHardwareCharacteristic() != null ? "present" : "missing"));
+        }
+        return available;
     }
 
     public BluetoothGattCharacteristic getSoftwareCharacteristic() {
@@ -80,13 +110,28 @@
         String software = getSoftwareVersion();
         // The software version starts with "B" in bootloader, e.g. "B1.4" gives true, "A3.2.0"
         // false; an unread version (null) gives false.
-        return software != null && software.startsWith("B");
+        if (software == null) {
+            Log.d(TAG, "Software version unknown, treating device as not in bootloader");
+            return false;
+        }
+        boolean bootloader = software.startsWith("B");
+        Log.d(TAG, "Software version " + software + (bootloader ? " means" : " does not mean") + " bootloader");
+        return bootloader;
     }
 
     private String text(BluetoothGattCharacteristic characteristic) {
         // Decodes the bytes as UTF-8 and trims surrounding whitespace, e.g. " D3.4\n" becomes
         // "D3.4"; returns null when isCharacteristicReadable rejects the characteristic.
-        return isCharacteristicReadable(characteristic)
-                ? new String(characteristic.getValue(), Charset.forName("UTF-8")).trim() : null;
+        if (!isCharacteristicReadable(characteristic)) {
+            Log.d(TAG, "Characteristic " + (characteristic == null ? null : characteristic.getUuid())
+                    + " not readable, no version text");
+            return null;
+        }
+        String trimmed = new String(characteristic.getValue(), Charset.forName("UTF-8")).trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Characteristic " + characteristic.getUuid() + " holds no version text ("
+                    + characteristic.getValue().length + " bytes)");
+        }
+        return trimmed;
     }
 }
